The profile edit screen judges what is typed by its raw text. A first or last name made only of spaces passes as filled in and is saved and sent, while an email with a stray space after it is refused. The last name can be stored differently from how it is sent. On the OTP side, any ten characters count as a mobile number, and a correct number with a trailing space is rejected. Spaces around the typed text should not matter, blank names should get the existing messages, and an OTP should only go to ten digits.

The checks on this screen look at raw text. For the two names the test is length() == 0 on the field, so anything at all in the field, including a single space, counts as a name. For the mobile number it is length() == 10, which counts characters and does not care what they are. The email goes to Patterns.EMAIL_ADDRESS exactly as typed. So the same kind of stray space gets through in one place and causes a refusal in another.

Take a first name of three spaces, with a valid last name and email. Today length() is 3, the first check passes, and the three spaces go to AppUtils.saveFirstName and then to ApiRequest unchanged. With the cleaned value the string is empty, the first-name message appears, and nothing is saved or sent. The last name has an extra twist: it is trimmed for the request but not for the local save. Three spaces there are stored as three spaces and sent as an empty string, and "Lee " is stored with its space and sent without it.

The mobile field fails in both directions. "98765 4321" has nine digits and a space, ten characters in all, so today it is handed to AppUtils.sendOtp. "9876543210 " is a correct number with a trailing space, eleven characters, so it gets the invalid-number message. After the change the first is refused, because a space is not a digit, and the second is sent as "9876543210".

The way I want to solve this is to read each field once into a cleaned local, then let the check and everything after it use that local. For the names that means the value that was validated is the value saved and the value sent, and the stored last name can no longer differ from the one in the request. Adding trim() to the individual calls would be smaller, but that is how the present mismatch could arise: one call has it and its neighbours do not.

Plain trim() is also not quite enough. It removes characters up to and including the ordinary space, but not the no-break space U+00A0, which text pasted from a web page or a document can carry. A first name holding only that character would still look blank and still pass. A small stripSpaces helper removes whatever trim() removes plus everything Character.isSpaceChar recognises. For the last name this is a superset of what the request already does, so a value that trim() cleans fully today reaches the request unchanged. Spaces inside the text stay, so a two-part first name is kept whole.

For the number I check the length and then each character with Character.isDigit. A regular expression would be shorter, but \d covers different digits depending on the regex engine, and I would rather not have that decide who can receive an OTP. Character.isDigit also accepts digits from other scripts. Those pass the present length check, and I have no ground for starting to refuse them here, so they keep passing. I do not strip spaces or dashes from the middle of a number: a number written with gaps is ambiguous enough that the existing message is the better answer.

Several things stay put. The order of the checks is the same, first name, last name, then email, and so are the message texts. lastActionTime is still stamped before validation, so a tap that now fails on a blank name also uses up the short waiting time, just as a tap on an empty field does today. The email is still only checked and is not passed to ApiRequest, so a cleaned email affects nothing beyond whether the save goes ahead. The request keeps its argument order and still takes mobile_number from the preferences.

The listener is built in UpdateProfileActivity with an action code, 3 for the save and 4 for the mobile verification, and neither the constructor nor the codes change, so those calls need nothing. The fields on the screen are not rewritten; the user still sees the text as typed. If a later step of the OTP flow reads the mobile field again, it would get the raw text, and that still has to be checked. Names already stored with extra spaces stay as they are until the next successful save.

Some comments become false and have to follow the code: the one saying that a name of spaces passes, the one describing an untrimmed first name and a trimmed last name, and the one asking for exactly ten characters. The class comment should also state the rule about surrounding spaces, since it now applies to every typed field handled here.

A test should pin down the boundaries. A name of ordinary spaces and one of only U+00A0 must each show the matching message and save nothing. " Ann " must be saved and sent as "Ann", and "Lee " must be stored and sent identically. A valid email with a trailing space must pass, while one with a space inside must still fail. For the number, ten digits with or without surrounding spaces must reach sendOtp as ten digits, and nine digits, eleven digits, "98765 4321" and ten letters must all show the invalid-number message.

@@ -4,7 +4,8 @@
  * email before saving the names locally and sending them with the stored mobile number through
  * ApiRequest. Any other code sends an OTP to the typed mobile number. Saving is throttled with the
  * activity's lastActionTime, and each failed check shows a message through AppUtils.showMessage
- * and stops there.
+ * and stops there. Typed text is read without its surrounding spaces, so a name made only of
+ * spaces counts as empty.
  */
 package app.handlers;
 
@@ -27,6 +28,39 @@
     public ProfileEditClickListener(UpdateProfileActivity updateProfileActivity, int action) {
         this.action = action;
         this.activity = updateProfileActivity;
+    }
+
+    /**
+     * Returns the text without the spaces at either end. Unlike String.trim() this also drops
+     * no-break and other Unicode spaces, which pasted text can carry. Spaces inside are kept.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** Tells whether the text is exactly 10 digits with nothing else among them. */
+    private static boolean isMobileNumber(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,22 +89,25 @@
                 // The time is stamped before validation, so a tap that fails a check also blocks
                 // taps for the next second.
                 updateProfileActivity.lastActionTime = SystemClock.elapsedRealtime();
-                // length() counts the raw text, so a name made only of spaces passes this check.
-                if (updateProfileActivity.firstNameEditText.length() == 0) {
+                // The checks, the local save and the request all use these cleaned names, so a
+                // name made only of spaces is treated as missing.
+                String firstName = stripSpaces(updateProfileActivity.firstNameEditText.getText().toString());
+                String lastName = stripSpaces(updateProfileActivity.lastNameEditText.getText().toString());
+                if (firstName.isEmpty()) {
                     AppUtils.showMessage(updateProfileActivity, "GalviNo", "Please enter Firstname!");
-                } else if (updateProfileActivity.lastNameEditText.length() == 0) {
+                } else if (lastName.isEmpty()) {
                     AppUtils.showMessage(updateProfileActivity, "GalviNo", "Please enter Lastname");
                 } else {
-                    String email = updateProfileActivity.emailEditText.getText().toString();
+                    String email = stripSpaces(updateProfileActivity.emailEditText.getText().toString());
                     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         AppUtils.showMessage(updateProfileActivity, "GalviNo", "Invalid Email Id!");
                     } else {
-                        AppUtils.saveFirstName(updateProfileActivity, updateProfileActivity.firstNameEditText.getText().toString());
-                        AppUtils.saveLastName(updateProfileActivity, updateProfileActivity.lastNameEditText.getText().toString());
+                        AppUtils.saveFirstName(updateProfileActivity, firstName);
+                        AppUtils.saveLastName(updateProfileActivity, lastName);
                         // The email is not among the request arguments. The request gets the
-                        // stored mobile_number (an empty string if absent), the untrimmed first
-                        // name and the trimmed last name.
-                        new ApiRequest(updateProfileActivity, updateProfileActivity.getSharedPreferences(AppUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("mobile_number", ""), updateProfileActivity.firstNameEditText.getText().toString(), updateProfileActivity.lastNameEditText.getText().toString().trim());
+                        // stored mobile_number (an empty string if absent) and the same cleaned
+                        // names that were just saved.
+                        new ApiRequest(updateProfileActivity, updateProfileActivity.getSharedPreferences(AppUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("mobile_number", ""), firstName, lastName);
                     }
                 }
                 return;
@@ -90,10 +127,12 @@
                 String otpMaintenance = UserProfileActivity.otpMaintenance;
                 if (otpMaintenance != null) {
                     if (!otpMaintenance.matches("1")) {
-                        // Exactly 10 characters are required; for example, 9 or 11 show the
-                        // invalid-number message.
-                        if (updateProfileActivity.mobileEditText.length() == 10) {
-                            AppUtils.sendOtp(updateProfileActivity, updateProfileActivity.mobileEditText.getText().toString());
+                        // Exactly 10 digits are required once surrounding spaces are dropped; for
+                        // example, 9 or 11 digits, or 10 characters with a space among them, show
+                        // the invalid-number message.
+                        String mobile = stripSpaces(updateProfileActivity.mobileEditText.getText().toString());
+                        if (isMobileNumber(mobile)) {
+                            AppUtils.sendOtp(updateProfileActivity, mobile);
                             return;
                         } else {
                             AppUtils.showMessage(updateProfileActivity, "GalviNo", "Invalid Mobile Number!");
